The header draws its title, hierarchy text and column label at full length, whatever room there is. A long or translated title runs into the tree or off the right side, and a long hierarchy text and column label are painted over each other on the bottom line. Make the header readable at any ordinary width: text that does not fit should be shortened and end in three dots, the two bottom texts should stay clearly apart, and all of it should follow a resize. Text that has room stays as it is. A column label should also work on a header without a tree.

The header paints three strings, and none of them is checked against the space it has. In paint, the title is measured with stringWidth(titleStr) and drawn from xpos, which is 10. In drawStrings, hierarchyStr goes at x 10 and columnsLblStr is right-aligned so that it ends 10 px left of the tree. Both of those sit on the same baseline, parentHeight - 5. That works only as long as every text is short.

The title is the first problem. Its measured width is also what fillBackground receives, so the tab grows with the text without limit. Take a title 400 px wide in a header 400 px wide. The text runs from 10 to 410, which is past htX at 345 and past the panel itself. Nothing tells the reader that the end is gone, and the tab shape is pushed to the right along with it.

The bottom line is the second. With the tree at 345, suppose the hierarchy text is 200 px and the column label 180 px. The hierarchy text covers 10 to 210. The label starts at 345 - 180 - 10, which is 155, and ends at 335. They share 55 px, and in that stretch both texts are unreadable. Each string is positioned from its own side and neither knows about the other.

The remedy I choose is to fit the text to the room and mark the cut with three dots. Smaller fonts would make headers differ from one another, and the bevelled layout is built on fixed offsets. Wrapping needs height, and drawStrings places its line relative to the bottom of a shallow panel. Moving the tree is no better: htX is a fixed column position, and whatever sits below the header is probably lined up with it.

So I need one answer to the question of where text must stop. That is htX, or the panel's width when the panel is narrower than that. I put this in contentEnd and use it for all three strings. A header without a tree has the same limit, because the rotated "Default" or "Enabled" label probably occupies that same column, so a title reaching beyond it would collide as well.

The title cannot use everything up to that point, since the tab continues to the right of its text. yHTStrInset already accounts for 20 px, and I allow another 10 for the slope and a margin, which makes TAB_TAIL 30. At full width the title gets 345 - 10 - 30, so 305 px. The 400 px title is cut to at most 305 and ends no later than x 315. A title of 80 px passes through unchanged, and its tab is sized exactly as before.

It matters that the width used for the tab is the width of the shortened title, not of titleStr. If I cut only the drawn text, fillBackground would still get 400 and the tab would be as wrong as today, just with a gap inside it. Measuring after fitting keeps the local width meaningful for everything in paint that depends on it.

For the bottom line I have to decide who gives way. Always sacrificing the hierarchy text would reduce it to dots next to a long label, and the reverse is equally poor. The rule I take is that a string no longer than half the room stays whole, and the other one gets what is left. If both exceed half, they share the room equally. A single Math.max over a Math.min expresses this, including the case where both fit.

With the numbers above, the line from 10 to 335 is 325 px, and taking off the 10 px gap leaves 315. The hierarchy text gets the larger of 315 - 180 and min(200, 157), so 157, and the label gets 158. The first ends by 167 and the second starts no earlier than 177. With 120 and 90 px the hierarchy text is allowed 225 and the label 90, so both are drawn in full, the label at 245 as today. Two strings that now fit with less than 10 px between them will be shortened slightly, which is the price of keeping them apart.

The column label and its arrowhead currently read ht.getLocation(). That fails with a NullPointerException while painting if a label is given to a type that has no tree. It also ties the label to wherever the tree happens to be, even when the panel has become narrower than that. Placing both from the shared limit removes the dependence. With the tree at 345 the coordinates are identical, the arrowhead still starts 8 px left of the column, and the constructor comment demanding a tree has to be reworded.

The cutting itself drops characters from the end until the text plus the dots fits, then removes blanks before the dots so that the result does not read as a word, a space and dots. I measure the combined string each time rather than adding separate widths, since the font decides how the pieces join. These are short labels, so a linear walk is cheap enough. The fields keep the full strings, so the text comes back when the header widens.

Resizing needs care. Text left of a newly exposed strip can now change when only the right side moves, so componentResized asks for a repaint. A shorter title or label would then leave the tail of the longer one behind, because nothing in these lines erases the whole area first. I therefore fill the full header with its background at the start of painting. The visible result of a single paint is the same, as fillBackground and the borders go on top.

There is a lower limit to all this. When the room is smaller than the dots themselves, fitText still returns the dots, so a header only a few dozen pixels wide can show them crowded or touching. I accept that, because an empty header would be more puzzling than a crowded one, and nobody can read a header at that size anyway.

A test should render the header into an image and derive expected widths from its own font metrics, since pixel widths differ between platforms. It should pin that short strings land where they do now, that two long bottom strings leave at least 10 px between them, and that a long title ends before the limit. It should also shrink and widen the same header to check that no old text remains and the full text returns. Painting a STEPS header with a column label should complete without an exception.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -29,6 +30,18 @@
      */
     private final int htX = 345;
     private final int htY = 3;
+
+    /**
+     * Horizontal layout of the strings, in px: the inset at both ends of the bottom line, the least
+     * space between the hierarchy string and the column label, and the room the title tab needs to
+     * the right of its text for the slope and a small margin.
+     */
+    private static final int STR_INSET = 10;
+    private static final int STR_GAP = 10;
+    private static final int TAB_TAIL = 30;
+
+    //ends a string that had to be shortened
+    private static final String ELLIPSIS = "...";
 
     private Image offScreen;
 
@@ -63,8 +76,8 @@
 
     public TreeHeader(TaskCustomizer parent, int whichType, String titleStr, String hierarchyStr, String columnsLblStr) {
 	this ( parent, whichType, titleStr, hierarchyStr );
-	// This is set after createUI, so only painting uses it. When it is set, ht must exist (a tree
-	// type), because drawStrings reads its location.
+	// This is set after createUI, so only painting uses it. drawStrings places it by contentEnd
+	// and not by the tree, so it may be given for any type.
 	this.columnsLblStr = columnsLblStr;	
     }
 
@@ -132,15 +145,21 @@
 	int pad = 10;
 	int ypos = 15;
 	int xpos = pad;
-	int width = getFontMetrics(getFont()).stringWidth(titleStr);
+	// The tab is sized by the title as drawn, so a shortened title also gets a shorter tab.
+	String title = fitText( titleStr, contentEnd() - xpos - TAB_TAIL );
+	int width = getFontMetrics(getFont()).stringWidth(title);
 	int yHTStrInset = 20;
 	int yHTLStrInset = 4;
 	int yHTOffset = 25;
 	int parentWidth = getSize().width;
 	int parentHeight = getSize().height;
 
+	// update does not clear, and the strings and the tab can be shorter than in the last paint
+	g.setColor( getBackground() );
+	g.fillRect( 0, 0, parentWidth, parentHeight );
+
 	fillBackground( g, width, xpos, yHTOffset );
-	g.drawString (titleStr, xpos, ypos);
+	g.drawString (title, xpos, ypos);
 
 	/*
 	 * paint outer border
@@ -230,6 +249,39 @@
     }
 
     /*
+     *  string fitting functions
+     */
+
+    // Where the strings have to stop: at the column of the tree or the rotated label, or at the
+    // right side of the panel if the panel does not reach that far.
+    private int contentEnd() {
+
+	return Math.min( htX, getSize().width );
+    }
+
+    // Returns str unchanged if it is at most room px wide in the header's font. Otherwise it is cut
+    // at the end and closed with the ellipsis. The ellipsis alone is the shortest result, even if
+    // room is smaller than that.
+    private String fitText( String str, int room ) {
+
+	FontMetrics fm = getFontMetrics(getFont());
+
+	if ( fm.stringWidth(str) <= room )
+	    return str;
+
+	int end = str.length();
+
+	while ( end > 0 && fm.stringWidth(str.substring(0, end) + ELLIPSIS) > room )
+	    end--;
+
+	//no blanks between the text and the ellipsis
+	while ( end > 0 && Character.isWhitespace(str.charAt(end - 1)) )
+	    end--;
+
+	return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /*
      *  string drawing function
      */
 
@@ -238,7 +290,23 @@
 	int y1 = 0;
 	int yStrOffset = 20;
 
-	g.drawString(hierarchyStr, 10, parentHeight - 5 );
+	FontMetrics fm = getFontMetrics(getFont());
+	int columnX = contentEnd();
+	int hierarchyRoom = columnX - 2 * STR_INSET;
+	int columnsRoom = 0;
+
+	// Both strings share the bottom line. One that needs no more than half of the room keeps its
+	// full width and the other gets the rest. If both need more, each gets half.
+	if ( columnsLblStr != null ) {
+
+	    int room = hierarchyRoom - STR_GAP;
+
+	    hierarchyRoom = Math.max( room - fm.stringWidth(columnsLblStr),
+		    Math.min( fm.stringWidth(hierarchyStr), room / 2 ) );
+	    columnsRoom = room - hierarchyRoom;
+	}
+
+	g.drawString(fitText( hierarchyStr, hierarchyRoom ), STR_INSET, parentHeight - 5 );
 
 	if ( type == INSTALLSETS || type == STEPS ) {
 
@@ -266,15 +334,16 @@
 
 	if ( columnsLblStr != null ) {
 
-	    int widthColumns = getFontMetrics(getFont()).stringWidth(columnsLblStr);
-	    
-	    // Right-aligned so that it ends 10 px left of the tree.
-	    g.drawString(columnsLblStr, ( ht.getLocation().x - widthColumns - 10 ) , parentHeight - 5 );
+	    String columns = fitText( columnsLblStr, columnsRoom );
+	    int widthColumns = fm.stringWidth(columns);
+
+	    // Right-aligned so that it ends 10 px left of the tree's column.
+	    g.drawString(columns, columnX - widthColumns - STR_INSET, parentHeight - 5 );
 	    g.setColor( Color.black );
 
 	    // Small filled arrowhead pointing right, 5 wide and 6 tall. With height 55 its points sit
 	    // at y 42, 48 and 45.
-	    int[] xPoly = { ht.getLocation().x - 8, ht.getLocation().x - 8, ht.getLocation().x - 8 + 5 };
+	    int[] xPoly = { columnX - 8, columnX - 8, columnX - 8 + 5 };
 	    int[] yPoly = { parentHeight - 8 - 5, parentHeight - 8 - 5 + 6, parentHeight - 8 - 5 + 3 }; 
 
 	    g.drawPolygon( xPoly, yPoly, 3 );
@@ -353,6 +422,9 @@
      */
 
     public void componentResized(ComponentEvent ce) {
+
+	// The strings are fitted to the width, so the whole header has to be drawn again.
+	repaint();
 	
 	if ( ht != null ) {
 
